The trader name and the example/observed note in the goblin trade view are cut off with "..." when they are too wide for the category. Nothing in the view shows the text that was cut, so a long trader name or a long translated note cannot be read in full anywhere in JEI. When the mouse is over one of these rows and that row was shortened, a tooltip should show its full text. Rows that fit, and the rarity row, should behave exactly as they do now. The layout and colours should not change.

Today `draw` renders three centred text rows: the trader name at y 2, the rarity at y 13 and the note at y 51. The name and the note both go through the same truncation. If the string is wider than `getWidth() - 6`, which is 150 pixels, it is cut with `font.plainSubstrByWidth` to 141 pixels and "..." is appended. The rarity row is drawn as is. The truncation keeps the layout intact, but the cut text is lost. The category overrides no tooltip method, so hovering a shortened row shows nothing.

I want a tooltip with the full text, shown only when the mouse is over a row that was actually shortened. JEI asks a category for extra tooltip content through `getTooltip(ITooltipBuilder, recipe, IRecipeSlotsView, mouseX, mouseY)`, with coordinates relative to the category area. That matches how `draw` already receives its mouse position. Overriding it is the natural hook, and it needs one new import, `mezz.jei.api.gui.builder.ITooltipBuilder`.

The tooltip code has to agree with `draw` on three things: whether a row was cut, where it sits vertically, and how wide it is as drawn. If I copied the 150/141 arithmetic into the tooltip method, the two copies could drift apart. So I move the width test into a small `isCut` check and the shortening into a `fit` method, and `draw` calls `fit` for both rows. The y positions 2 and 51 become `NAME_Y` and `NOTE_Y`, so the hover test and the drawing read the same numbers. The note's translation key choice also moves into a tiny `note` helper, so both methods pick "jei.enchantergoblin.example" or "jei.enchantergoblin.observed" from `trade.example()` the same way. The rarity row keeps its literal 13, because it gets no tooltip and is not touched.

The hover area is the text as drawn, not the full category width. For a cut row, that means I take the width of the `fit` result and centre it the same way `draw` does, with `(getWidth() - width) / 2`. A point counts as inside when it is at or after that left edge and before left plus width. Vertically it must be at or below the row's y and above y plus `font.lineHeight`. The half-open ranges mean the two rows cannot claim the same pixel, and with 2 and 51 they are far apart anyway.

Consider a 150 pixel name. `font.width(name) > 150` is false, so `draw` shows it whole, as it does today. `isCut` is false, so hovering it adds nothing. A 160 pixel name is over the limit. It is drawn as its first 141 pixels plus "...", centred, exactly as now. Hovering anywhere over that drawn text adds the full `trade.trader()` component to the tooltip. Hovering over the empty margin beside it, or over the rarity row, adds nothing.

For the tooltip content I pass the component itself: `trade.trader()` for the name, and the translatable note component for the note. I do not pass the flattened string. `ITooltipBuilder.add` takes formatted text, so any styling the trader component carries survives into the tooltip. The drawn row uses the plain string, as before.

The method returns after the name is handled. The rows cannot overlap, so at most one would ever match, and the early return just makes that plain and skips computing the note for nothing.

Another option from the existing code is to drop truncation and shrink or wrap the text. I reject it. It would change the fixed 156 by 64 layout that `getWidth`'s comment and every slot position rely on. Users who never meet a long name would also see a different view. A hover tooltip leaves all rendering as it is.

Both `draw` and `getTooltip` read `Minecraft.getInstance().font` the way `draw` already does. Nothing is cached, so a font or language change is picked up naturally. The title and the recipe types are untouched. The constructor calls and the `TYPE`, `GOBLIN`, `VEIN` and `DISCOVERED` constants that the plugin and its test rely on compile and behave as before. The comment on the name truncation inside `draw` moves onto `fit`, where the arithmetic now lives. The class header gains a sentence about the tooltip, so it still describes what JEI calls.

A unit test should pin four things. A trader name at exactly 150 pixels yields no tooltip. A longer name yields the full name when the mouse is inside the drawn text on row y 2, and nothing when the mouse is at x 0 of that row. A long note at y 51 yields the full translated note. The rarity row at y 13 never yields one. It should also check that `fit` leaves strings of 150 pixels or less unchanged. That covers the exact boundary of the greater-than comparison, which stays as strict as it is now.

@@ -4,11 +4,13 @@
  * note marking the trade as an example or an observed offer. Each instance is bound to the recipe
  * type, egg icon and title key it is constructed with. JEI places the slots through setRecipe and
  * adds the arrow and plus sign through createRecipeExtras. It calls draw for the text, and all
- * positions are laid out inside the fixed 156 by 64 pixel area.
+ * positions are laid out inside the fixed 156 by 64 pixel area. When the name or note row had to be
+ * cut to fit, hovering it shows the full text through getTooltip.
  */
 package com.velnono.enchantergoblin.client.jei;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.ITooltipBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.gui.widgets.IRecipeExtrasBuilder;
@@ -33,6 +35,10 @@
     public static final IRecipeType<GoblinTradeEntry> GOBLIN = IRecipeType.create("enchantergoblin", "regular_goblin_trades", GoblinTradeEntry.class);
     public static final IRecipeType<GoblinTradeEntry> VEIN = IRecipeType.create("enchantergoblin", "vein_goblin_trades", GoblinTradeEntry.class);
     public static final IRecipeType<GoblinTradeEntry> DISCOVERED = IRecipeType.create("enchantergoblin", "discovered_goblin_trades", GoblinTradeEntry.class);
+    /** Top of the trader name row; shared by draw and the hover test in getTooltip. */
+    private static final int NAME_Y = 2;
+    /** Top of the example/observed note row; shared by draw and the hover test in getTooltip. */
+    private static final int NOTE_Y = 51;
     private final IDrawable icon;
     private final IRecipeType<GoblinTradeEntry> type;
     private final Component title;
@@ -96,24 +102,58 @@
     @Override
     public void draw(GoblinTradeEntry trade, IRecipeSlotsView slots, GuiGraphicsExtractor graphics, double mouseX, double mouseY) {
         Font font = Minecraft.getInstance().font;
-        String name = trade.trader().getString();
-        // Text wider than 150 pixels is cut to 141 pixels so that the appended "..." still fits
-        // inside the category width.
-        if (font.width(name) > this.getWidth() - 6) {
-            name = font.plainSubstrByWidth(name, this.getWidth() - 15) + "...";
-        }
-        graphics.text(font, name, (this.getWidth() - font.width(name)) / 2, 2, 0xFF404040, false);
+        String name = this.fit(font, trade.trader().getString());
+        graphics.text(font, name, (this.getWidth() - font.width(name)) / 2, NAME_Y, 0xFF404040, false);
         MutableComponent rarity = Component.translatable(trade.rarity().translationKey);
         // The rarity row takes its colour from the TradeRarity constant and, unlike the other two
         // rows, is drawn with a shadow.
         graphics.text(font, rarity, (this.getWidth() - font.width(rarity)) / 2, 13, trade.rarity().color, true);
         // The example flag picks the note's key, and the translated text then goes through the
         // same 150/141 pixel truncation as the name.
-        MutableComponent note = Component.translatable(trade.example() ? "jei.enchantergoblin.example" : "jei.enchantergoblin.observed");
+        String noteText = this.fit(font, note(trade).getString());
+        graphics.text(font, noteText, (this.getWidth() - font.width(noteText)) / 2, NOTE_Y, 0xFF505050, false);
+    }
+
+    @Override
+    public void getTooltip(ITooltipBuilder tooltip, GoblinTradeEntry trade, IRecipeSlotsView slots, double mouseX, double mouseY) {
+        // Only a row that draw had to cut gets a tooltip, and it shows the full text that the
+        // "..." replaced; rows that fit and the rarity row add nothing.
+        Font font = Minecraft.getInstance().font;
+        String name = trade.trader().getString();
+        if (this.isCut(font, name) && this.isOverRow(font, name, NAME_Y, mouseX, mouseY)) {
+            tooltip.add(trade.trader());
+            return;
+        }
+        MutableComponent note = note(trade);
         String noteText = note.getString();
-        if (font.width(noteText) > this.getWidth() - 6) {
-            noteText = font.plainSubstrByWidth(noteText, this.getWidth() - 15) + "...";
+        if (this.isCut(font, noteText) && this.isOverRow(font, noteText, NOTE_Y, mouseX, mouseY)) {
+            tooltip.add(note);
         }
-        graphics.text(font, noteText, (this.getWidth() - font.width(noteText)) / 2, 51, 0xFF505050, false);
+    }
+
+    private static MutableComponent note(GoblinTradeEntry trade) {
+        return Component.translatable(trade.example() ? "jei.enchantergoblin.example" : "jei.enchantergoblin.observed");
+    }
+
+    private boolean isCut(Font font, String text) {
+        return font.width(text) > this.getWidth() - 6;
+    }
+
+    /**
+     * Text wider than 150 pixels is cut to 141 pixels so that the appended "..." still fits inside
+     * the category width; anything narrower is returned unchanged.
+     */
+    private String fit(Font font, String text) {
+        if (this.isCut(font, text)) {
+            return font.plainSubstrByWidth(text, this.getWidth() - 15) + "...";
+        }
+        return text;
+    }
+
+    /** Tests the mouse against the row's text as draw centres it, not against the full width. */
+    private boolean isOverRow(Font font, String text, int y, double mouseX, double mouseY) {
+        int width = font.width(this.fit(font, text));
+        int left = (this.getWidth() - width) / 2;
+        return mouseX >= left && mouseX < left + width && mouseY >= y && mouseY < y + font.lineHeight;
     }
 }
